Kept min prices can belong to the wrong city pair. The repository looks up a month without comparing origin and destination, so a request for another pair gets the previous pair's prices unless somebody calls clear() first. Even clear() is not enough: a request still loading at that moment writes its old month back when it succeeds. Kept months should only ever answer for the pair they were loaded for. Asking for another pair should drop the kept depart and return months, and a late answer should still reach its caller but not be kept.

Both get methods build a key from the month alone and answer from their map whenever that key is there. Origin and destination go into the service request, but they play no part in the lookup. The class comment admits this and puts the duty on whoever changes the pair or the dates, who has to call clear(). So the correctness of a price depends on a call made somewhere else, and nothing in this class notices when that call is missing.

The second hole is worse, because a disciplined caller cannot close it. The doOnSuccess step puts the prices into the map unconditionally, whenever the request happens to finish. The comment on clear() says so itself: a request in flight puts its month back. The search form side does call clear(), yet a slow answer that lands afterwards quietly undoes that for its month, and the next request for the month is served from it.

Take a concrete case. A depart request for MOW to LED with a date in June 2024 uses the key 2024-06. While it loads, the user switches to MOW to AER and the maps are cleared. The first answer then arrives and departPrices holds the LED list under 2024-06. The request for AER in June finds that entry and returns Single.just with LED prices, without asking the service. With the new behaviour the late LED answer is still emitted to whoever subscribed to it, but the map stays empty, so the AER request goes to the service and its own list is kept.

The same pair of requests without any clear() shows the first hole. Today, once LED prices for 2024-06 are stored, an AER request for the 28th of June gets them back. Afterwards the AER request sees that the remembered pair is MOW and LED, empties both maps, remembers MOW and AER, misses, and fetches. A second AER request for the 3rd of June is then answered from the map, exactly as a repeated month is now.

The obvious alternative is to put origin and destination into the map key. That does not fit the reads that take only a date: getDepartPricesForMonthFromCache has no pair to build such a key from, and the calendar calls it with just the current date. It would also change what the keys of two public maps mean. Remembering a single current pair next to the maps keeps the yyyy-MM keys and every signature as they are, and the date-only reads keep working on whatever pair was asked for last.

That leaves the question of how to recognise a late answer. Comparing the pair by value is not sufficient: if clear() is called because the dates changed, the pair is the same before and after, and an old answer would pass the check. So each request captures the very list object that stands for the pair at that moment, and the answer is kept only if that same object is still in place. clear() sets it to null and the next request installs a fresh one, which means that an answer from before a clear never matches, even for the same two cities. This identity check looks like a mistake at first glance, so it deserves a comment.

I consider including the trip type and the fixed date in the comparison and decide against it. The calendar asks for depart prices as one-way with no return date, while the form probably asks for the same month with its own trip settings. Today those two share an entry. If the trip type counted, they would keep emptying the maps under each other and the date-only reads would start to return different things. The dates therefore stay the caller's duty, and the class comment has to keep saying so, including that a changed pair should still be cleared before reading through the date-only methods.

The two get methods differ only in the map, the date that supplies the month, and which of the two dates goes to the service as null. Adding the pair check to both separately would mean two copies of a subtle rule, so they become thin calls into one private method that does the lookup, the request and the storing. The dates are handed over as Date and converted only after a miss, as now, so a hit does no extra work.

Threading needs some care. ConcurrentHashMap makes single operations safe, but checking the pair and then reading the month are two steps, and so are checking the pair and then putting the prices. If another thread changed the pair in between, the wrong prices could slip through again. All of these steps, and clear(), therefore run under the repository's own lock. The request itself is built outside it, and the lock is held on success only for the comparison and the put, so no network time is spent inside.

A few consequences are worth accepting knowingly. A request for another pair empties the maps at once, even if that request later fails, so the statement that a failure leaves the maps unchanged no longer holds in full and has to be reworded. Going from one pair to another and back fetches again, because only one pair is remembered. And a Single obtained before a clear() never fills the cache, even if it is subscribed afterwards, which costs at most one more request.

One thing still has to be checked: both screens should pass the same kind of code for a place. The form passes a city code for the origin, and the calendar probably gets its values from the same source. If one of them passed an airport code instead, the pairs would differ and each would drop the other's months, which would cost requests though never give wrong prices.

A test should drive the service with a Single it can complete by hand. It should pin that a second pair is fetched rather than answered from the first, that changing the pair empties depart and return months together, and that an answer completing after clear() reaches its subscriber while the date-only read stays null, including when the same pair has been asked for again in another month. It should also confirm that two dates in one month for one pair still cause a single request.

@@ -2,8 +2,9 @@
  * Fetches min prices for a month of depart or return days from MinPricesService, converts them
  * through the currency rates repository, and memoizes each successful result in one of two maps
  * keyed by a month string. The two get methods answer from the map without a request when the
- * month is there. The FromCache methods read the same maps and never fetch. A failed request
- * leaves the maps unchanged, so the next call tries again.
+ * month is there. The FromCache methods read the same maps and never fetch. The maps hold one city
+ * pair at a time: a get for another pair empties them, and a result that arrives after that or
+ * after clear() is not kept. A failed request stores nothing, so the next call tries again.
  */
 package ru.cyvatix.repositories.minprices;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,10 @@
 import ru.cyvatix.utils.DateUtils;
 
 /**
- * Min prices of whole months, kept per month until clear(): the depart prices by the month of the
- * depart date, the return prices by the month of the return date. The cache does not know the city
- * pair, so whoever changes the pair or the dates clears it. The prices are in rubles, kept once
+ * Min prices of whole months, kept per month until clear() or a request for another city pair: the
+ * depart prices by the month of the depart date, the return prices by the month of the return date.
+ * The trip type and the fixed date are not compared, and the FromCache methods take no pair, so
+ * whoever changes the pair or the dates still clears it. The prices are in rubles, kept once
  * the currency rates that show them in the app's currency are loaded.
  */
 public class MinPricesRepository {
@@ -40,6 +43,11 @@
      */
     public final Map<String, List<DatePrice>> departPrices = new ConcurrentHashMap<>();
     public final Map<String, List<DatePrice>> returnPrices = new ConcurrentHashMap<>();
+    /**
+     * Origin and destination both maps are filled for, null when nothing was asked since clear().
+     */
+    @Nullable
+    private List<String> cityPair;
 
     @Inject
     public MinPricesRepository(MinPricesService minPricesService) {
@@ -53,17 +61,9 @@
     public Single<List<DatePrice>> getDepartPricesForMonth(String origin, String destination, boolean oneWay,
                                                            @NonNull Date date, @Nullable Date returnDate) {
         // Example: depart dates on the 3rd and the 28th of one month give the same key, so the
-        // second call is answered from the map.
-        String month = month(date);
-        List<DatePrice> cached = departPrices.get(month);
-        if (cached != null) {
-            return Single.just(cached);
-        }
-        // What withRates emits, not the raw service answer, is what gets cached. The depart date
-        // itself goes as null and only the return date is sent.
-        return AppComponent.Companion.get().currencyRatesRepository()
-                .withRates(minPricesService.getMonthPrices(origin, destination, oneWay, month, null, serverDate(returnDate)))
-                .doOnSuccess(prices -> departPrices.put(month, prices));
+        // second call for the same city pair is answered from the map. The depart date itself goes
+        // as null and only the return date is sent.
+        return pricesForMonth(departPrices, month(date), origin, destination, oneWay, null, returnDate);
     }
 
     /**
@@ -71,19 +71,12 @@
      */
     public Single<List<DatePrice>> getReturnPricesForMonth(String origin, String destination, boolean oneWay,
                                                            @Nullable Date date, @NonNull Date returnDate) {
-        String month = month(returnDate);
-        List<DatePrice> cached = returnPrices.get(month);
-        if (cached != null) {
-            return Single.just(cached);
-        }
-        return AppComponent.Companion.get().currencyRatesRepository()
-                .withRates(minPricesService.getMonthPrices(origin, destination, oneWay, month, serverDate(date), null))
-                .doOnSuccess(prices -> returnPrices.put(month, prices));
+        return pricesForMonth(returnPrices, month(returnDate), origin, destination, oneWay, date, null);
     }
 
     @Nullable
     public List<DatePrice> getDepartPricesForMonthFromCache(@NonNull Date date) {
-        // Never requests anything; null when the month was not loaded or after clear().
+        // Never requests anything; null when the month was not loaded since clear() or a new pair.
         return departPrices.get(month(date));
     }
 
@@ -93,11 +86,43 @@
     }
 
     /**
-     * Empties both maps together. A request still in flight puts its month back when it succeeds.
+     * Empties both maps together. A request still in flight reaches its caller but is not kept.
      */
-    public void clear() {
+    public synchronized void clear() {
+        cityPair = null;
         departPrices.clear();
         returnPrices.clear();
+    }
+
+    private Single<List<DatePrice>> pricesForMonth(Map<String, List<DatePrice>> cache, String month,
+                                                   String origin, String destination, boolean oneWay,
+                                                   @Nullable Date date, @Nullable Date returnDate) {
+        List<String> asked = Arrays.asList(origin, destination);
+        final List<String> requestPair;
+        synchronized (this) {
+            if (!asked.equals(cityPair)) {
+                clear();
+                cityPair = asked;
+            }
+            requestPair = cityPair;
+            List<DatePrice> cached = cache.get(month);
+            if (cached != null) {
+                return Single.just(cached);
+            }
+        }
+        // What withRates emits, not the raw service answer, is what gets cached.
+        return AppComponent.Companion.get().currencyRatesRepository()
+                .withRates(minPricesService.getMonthPrices(origin, destination, oneWay, month,
+                        serverDate(date), serverDate(returnDate)))
+                .doOnSuccess(prices -> {
+                    synchronized (this) {
+                        // Same instance, not equals: after clear() the same two cities get a new
+                        // list, so an answer requested before it is still recognised as late.
+                        if (cityPair == requestPair) {
+                            cache.put(month, prices);
+                        }
+                    }
+                });
     }
 
     private static String month(Date date) {
